The FTP connect, login and change-directory sequence, with its reply-code checks and error messages, is written out twice: once in the upload path and once in the connection test. The two copies must stay word for word the same. If one changes and the other does not, the connection test stops proving that an upload would get through, and the same failure shows different messages depending on which action the user took. I want a single copy of that sequence shared by both paths. Every message, exception and disconnect must stay exactly as it is today.

Today backupToRemote and testFtp each open an FTPClient session in the same way. They call connect with the server address and check the reply code with FTPReply.isPositiveCompletion. Then they call login with the user name and password and check again. Then they call changeWorkingDirectory with the remote directory and check a third time. After any negative reply they call disconnect and throw a MagicException. The three messages are "连接"+ftpUrl+"失败，错误代码", "登陆失败,用户名/密码错误，错误代码" and "未发现路径"+backupDir+"，错误代码", each followed by ftp.getReplyCode(). The two blocks are character for character identical, down to the indentation. The code after them differs: backupToRemote goes on to store a file, and testFtp simply logs out.

The weakness is that testFtp exists to tell the user whether the settings will work for a real backup. That only holds while its sequence matches the one backupToRemote runs. With two hand-kept copies, any later adjustment to one step risks leaving the other behind. An example is a new reply check, or a message tweak. Folding both into one private method makes that drift impossible. It also makes backupToRemote read as "open the session, send the file, check the store reply", which is what it really does.

The shared method takes the FTPClient plus the address, remote directory, user name and password, and it declares IOException. It does exactly what the two blocks do now, in the same order, with the same messages. It also reads getReplyCode after disconnect, just as the current lines do, so the code quoted in each message comes from the same moment it does today. I am deliberately not catching IOException inside it. Both callers already wrap their whole session in a catch for IOException that disconnects if still connected and rethrows as ftpUrl+"通信失败". Letting the exception escape keeps that wrapping in one place per caller and keeps behaviour identical. A MagicException from a bad reply is unchecked, so it passes through those catch blocks untouched, exactly as it does now.

In backupToRemote the local variable reply is still needed after the helper returns, because the code reads the reply code again after storeFile. So the int reply declaration stays there. In testFtp nothing reads reply after the sequence, so that method no longer declares it. Its try block shrinks to the helper call followed by logout and disconnect. The comment inside testFtp still truthfully says it runs the same sequence as backupToRemote, which is now literally true.

The code suggests a third candidate. getRemoteBackupFiles runs the same three steps, but it reports every failure by returning Collections.EMPTY_LIST instead of throwing. I considered routing it through the throwing helper and letting its catch of Throwable turn the MagicException into an empty list. The result would be the same, but that catch also calls printStackTrace. A rejected login or a missing directory, which today returns silently, would start writing stack traces to the console. A variant that returns an error string instead of throwing would avoid that, but every call site would then need extra lines to turn the string back into an exception. The change would also grow well beyond the duplication I set out to remove. So the listing path keeps its own quiet version for now.

On placement, the helper sits directly after backupToRemote, next to its main user, ahead of checkBackupDirs. It is private, so no other class can come to depend on it, and no public signature changes. backupToRemote, testFtp and the rest keep their parameters, return values and thrown types.

Take a concrete case: testFtp is called with a reachable server and valid credentials, and backupDir is "/bak", which the server rejects. Today the inline block connects, logs in, fails the changeWorkingDirectory check, disconnects and throws MagicException "未发现路径/bak，错误代码" followed by the reply code. With the helper, the same three calls happen in the same order and the same disconnect precedes the throw. The message is built from the same expression, so the caller sees the same text. The testFtp catch block does not intercept the MagicException, as before.

A second case is an upload where connect itself throws an IOException because the host cannot be reached. Before, the exception left the inline block and reached the catch in backupToRemote. That catch found the client not connected and threw ftpUrl+"通信失败" wrapping the original. Now the exception leaves the helper instead, and the path from there is identical. The backup method still sees the same MagicException and its finally still clears backupToken.

Tests for this should pin down the three failure messages from both entry points: a negative connect reply, a negative login reply and a negative change-directory reply. They should also check that disconnect is called before each throw. One further case should have connect raise IOException and assert that both backupToRemote and testFtp wrap it with the server address. A successful testFtp should still return the empty string. After a successful backupToRemote, the file should be stored under its base name in the remote directory.

Nothing else has to move. The imports for FTPClient, FTPReply and IOException are already present and still used. No stored setting, property key, file name format or exp invocation is touched.

@@ -262,25 +262,7 @@
 			
 			
 			int reply; 
-			ftp.connect(ftpUrl);//连接FTP服务器
-			reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-				throw new MagicException("连接"+ftpUrl+"失败，错误代码" + ftp.getReplyCode());
-			}
-			ftp.login(userName,password);
-			reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-				throw new MagicException("登陆失败,用户名/密码错误，错误代码" + ftp.getReplyCode());
-			}
-			//设置ftp的文件路径
-			ftp.changeWorkingDirectory(backupDir);
-			reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-				throw new MagicException("未发现路径"+backupDir+"，错误代码" + ftp.getReplyCode());
-			}
+			this.openFtp(ftp,ftpUrl,backupDir,userName,password);
 			
 			File file = new File(backupFile);
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
@@ -313,6 +295,34 @@
 			throw new MagicException(ftpUrl+"通信失败",e);
 		}		
 		
+	}
+
+	/**
+	 * Connects, logs in and changes to the remote directory, checking the reply code after each
+	 * step. On a bad reply it disconnects and throws a MagicException that carries the code; I/O
+	 * errors are left to the caller.
+	 */
+	private void openFtp(FTPClient ftp,String ftpUrl,String backupDir,String userName,String password) throws IOException {
+		int reply; 
+		ftp.connect(ftpUrl);//连接FTP服务器
+		reply = ftp.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			ftp.disconnect();
+			throw new MagicException("连接"+ftpUrl+"失败，错误代码" + ftp.getReplyCode());
+		}
+		ftp.login(userName,password);
+		reply = ftp.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			ftp.disconnect();
+			throw new MagicException("登陆失败,用户名/密码错误，错误代码" + ftp.getReplyCode());
+		}
+		//设置ftp的文件路径
+		ftp.changeWorkingDirectory(backupDir);
+		reply = ftp.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			ftp.disconnect();
+			throw new MagicException("未发现路径"+backupDir+"，错误代码" + ftp.getReplyCode());
+		}
 	}
 
 	/**检查备份目录设置.
@@ -635,26 +645,7 @@
 		// MagicException with the reply code or the wrapped I/O error.
 		FTPClient ftp=new FTPClient();
 		try {
-			int reply; 
-			ftp.connect(ftpUrl);//连接FTP服务器
-			reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-				throw new MagicException("连接"+ftpUrl+"失败，错误代码" + ftp.getReplyCode());
-			}
-			ftp.login(userName,password);
-			reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-				throw new MagicException("登陆失败,用户名/密码错误，错误代码" + ftp.getReplyCode());
-			}
-			//设置ftp的文件路径
-			ftp.changeWorkingDirectory(backupDir);
-			reply = ftp.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftp.disconnect();
-				throw new MagicException("未发现路径"+backupDir+"，错误代码" + ftp.getReplyCode());
-			}
+			this.openFtp(ftp,ftpUrl,backupDir,userName,password);
 			ftp.logout();
 			ftp.disconnect();
 		} catch (IOException e) {
